The document type list forgets which groups the user had opened. Every refresh swaps in a freshly built list with all groups collapsed. The same happens when the fragment's view is recreated, or when the whole fragment is rebuilt after a configuration change, so a user who opened the one or two groups they work in has to find and open them again each time.

Open groups should stay open across reloads and recreation. They should be recognised by group name rather than by position, so the right groups reopen even when the service returns them in a different order.

Today every successful GetDocTypesRequest whose fragment still has an activity ends in onResponse by building a brand new DocTypeExpandableListAdapter over the returned groups and handing it to setListAdapter. An ExpandableListView that receives a new adapter starts with every group collapsed. Whatever the user had opened, whether by tapping a header or by the long-press and gesture paths that go through expandAllGroups, is gone after the next refresh. onViewCreated has a related gap. It deliberately reinstalls the retained _adapter so a recreated view shows the last groups at once, but the new list view again shows them all closed.

The fragment has no place to keep this state. Nothing records expansion, and there is no onSaveInstanceState, so a fragment rebuilt by the system loses even the retained adapter, and with it any hint of what was open.

The list view's own saved state does not cover this either. ExpandableListView probably saves expanded groups by flat position and group id, and this adapter returns the position as the id, which is why hasStableIds returns false. That is fine for a rotation where the same adapter comes straight back. It is wrong for a reload. If the groups come back as A, X, B after the user had B open at position 1, a positional restore would open X. Group names are the only thing in OnBaseDocTypeGroup, as used here, that identifies a group across loads, so I key the remembered state by name.

To keep that state current I use the adapter callbacks rather than watching clicks. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed, and the list view calls them whenever a group opens or closes, whatever caused it. collapseAllGroups and expandAllGroups already go through listView.collapseGroup and listView.expandGroup, so those paths are tracked for free. So are plain taps and the long-press handler, without touching their logic. The inner adapter overrides both callbacks, calls super, and adds or removes the group's name in a fragment-level set, _expandedGroupNames. A small getGroupName helper on the adapter reads the name through the existing getGroup, which already returns null past the end. It returns null for that case or for a nameless group, and such groups are simply not remembered.

A new private helper, restoreExpandedGroups, applies the set. It copies the remembered names, clears the live set, then walks the current adapter's groups. For each group whose name is in the copy it calls expandGroup and adds the name back. Two things follow from that. Names the current load no longer contains are dropped, so the set always describes the list on screen and not some older one. And a group whose expandGroup throws is logged with Utility.writeError and left out, the same way the existing loops treat failures. I add the name explicitly instead of relying on the callback, because expandGroup on a group that is already open probably returns early without calling back. The explicit add keeps the set right in that case as well.

The helper is called in two places: right after setListAdapter in onResponse, and right after the reinstall in onViewCreated. In onResponse there is one more case. The activity can still be attached while the fragment's view is gone, for example while it sits on the back stack. getExpandableListView would then have no list to return, so the helper returns early when getView() is null and leaves the names untouched. onViewCreated applies them when the view comes back. It also returns early when _adapter is null, so nothing is matched against an empty list and no names are thrown away before the first response.

For recreation of the fragment itself, onSaveInstanceState writes the set as a string array list under a private key. A new onCreate reads it back when a saved bundle is present. If the view is recreated before any response has arrived, _adapter is still null and nothing happens yet. The first response then opens the saved groups. This key only lives in the instance-state bundle, so no stored format that a server or saved data relies on is affected.

Take the groups A, B and C with B open, followed by a refresh. Today onResponse installs a new adapter and A, B and C all show closed. With the change, _expandedGroupNames holds B through the onGroupExpanded callback, restoreExpandedGroups finds B at position 1 of the new adapter and opens it. If the reload instead returns A, X, B, the old behaviour still shows everything closed. The new behaviour opens position 2, which is B, and leaves X closed. If the remembered set is B and Z and the reload returns only A and B, B opens and Z is forgotten, so the set becomes just B.

Long-pressing a closed header still runs expandAllGroups. Each expandGroup call triggers onGroupExpanded, so after a refresh every group that still exists reopens. Long-pressing an open header collapses everything and empties the set through onGroupCollapsed, so the next refresh shows all groups closed, which matches what the user chose.

One edge case needs a decision: two groups with the same name share one entry. Opening either one remembers the name and reopens both after a reload, and closing either one forgets it. I accept that and note it in a comment. The alternative, keying by name and occurrence, would break as soon as the duplicate groups are reordered, and duplicate group names are probably rare in practice.

The rotation path has a possible overlap. After onViewCreated, the list view's own restored state probably sets the expanded positions again. Because the adapter reinstalled there is the same object with the same positions, those positions agree with what restoreExpandedGroups just opened. The two mechanisms do not fight.

The mobile-pop flow is not changed. The flag check, the lookup through OnBaseMobilePopManager, the automatic onDocTypeSelected call and the error dialog all run after the restore in onResponse, in the same order as before. The host activity's onDocTypeSelected, onDocTypeCancelled and refresh see nothing different, and DocTypeSelectionListener keeps its shape. Only comments that describe the flow need updating. The header comment gets a sentence about remembered groups, and the notes on refresh, the long-press handler and the adapter now say that expansion survives reloads and is tracked by name because the ids are positional.

Imports gain ArrayList, HashSet and Set from java.util next to List. No other library is needed: Bundle, ExpandableListView and BaseExpandableListAdapter are already in use, and putStringArrayList and getStringArrayList are standard Bundle methods.

A test should open one group, trigger refresh with the same groups in a different order, and assert that the group with that name, not the one at the old position, is expanded and the others are not. A second case should return a list without the remembered group and check that the saved bundle no longer contains its name. A third should recreate the fragment from a saved bundle before any response and check that the first response opens the saved groups. A last check should confirm that collapseAllGroups leaves nothing remembered, and that expandAllGroups remembers every current group.

@@ -6,6 +6,8 @@
  * pending flag is read from the launching intent, the first response looks up a doc type id held
  * by OnBaseMobilePopManager and either selects that type automatically or shows an error dialog.
  * Long-pressing a group header expands or collapses every group, depending on that header's state.
+ * Which groups are open is remembered by group name, so a refresh, a recreated view or a recreated
+ * fragment reopens the same groups even when the service returns them in another order.
  */
 package com.dalmetec.android.client.fragments;
 
@@ -30,7 +32,10 @@
 import com.dalmetec.android.types.OnBaseDocTypeGroup;
 import com.dalmetec.android.views.FontFixTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadDocTypeSelectionFragment extends ServiceExpandableListFragment
 {
@@ -40,6 +45,29 @@
 	 */
 	private boolean isPendingMobilePopAction = false;
 
+	/**
+	 * Key under which the names of the open groups are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "com.dalmetec.android.client.fragments.UploadDocTypeSelectionFragment.EXPANDED_GROUPS";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system starts with an empty set, so the names saved by
+		// onSaveInstanceState are read back here. They are only applied once an adapter exists,
+		// either in onViewCreated or when the next response arrives.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> expandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (expandedNames != null)
+			{
+				_expandedGroupNames.addAll(expandedNames);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -71,11 +99,21 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The adapter lives on the fragment rather than the view, so a recreated view shows the
-		// last loaded groups at once instead of waiting for the next response.
+		// last loaded groups at once instead of waiting for the next response. The new list view
+		// starts with every group collapsed, so the remembered groups are opened again.
 		if (_adapter != null)
 		{
 			setListAdapter(_adapter);
-		}
+			restoreExpandedGroups();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Names rather than positions are saved, because positions only hold until the next load.
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(_expandedGroupNames));
 	}
 
 	@Override
@@ -101,7 +139,8 @@
 		boolean isExpanded = (Boolean)headerView.getTag(R.id.id_isExpanded);
 		int groupIndex = (Integer)headerView.getTag(R.id.id_groupIndex);
 		// Only the pressed header's state decides: if its group is expanded every group collapses,
-		// otherwise every group expands, and the list then selects the pressed group.
+		// otherwise every group expands, and the list then selects the pressed group. The adapter
+		// callbacks record the result, so it survives the next refresh.
 		if (isExpanded)
 		{
 			collapseAllGroups(groupIndex);
@@ -118,6 +157,7 @@
 
 	/**
 	 * Reads the group count from _adapter, so it relies on a response having already built one.
+	 * Each collapse reaches the adapter's onGroupCollapsed, which forgets the group's name.
 	 */
 	private void collapseAllGroups(int selectGroup)
 	{
@@ -158,6 +198,52 @@
 		listView.setSelectedGroup(selectGroup);
 	}
 
+	/**
+	 * Opens every group of the current adapter whose name is remembered as open, and forgets the
+	 * names that the current adapter no longer holds. The list view starts with all groups
+	 * collapsed whenever it receives an adapter, so this runs after each setListAdapter call.
+	 */
+	private void restoreExpandedGroups()
+	{
+		// Without an adapter there is nothing to match against; the names stay remembered until
+		// a response builds one. Without a view the names also stay, and onViewCreated applies
+		// them when the view comes back.
+		if (_adapter == null || getView() == null)
+		{
+			return;
+		}
+
+		Set<String> remembered = new HashSet<String>(_expandedGroupNames);
+		_expandedGroupNames.clear();
+		if (remembered.isEmpty())
+		{
+			return;
+		}
+
+		ExpandableListView listView = getExpandableListView();
+		for (int i = 0; i < _adapter.getGroupCount(); i++)
+		{
+			String name = _adapter.getGroupName(i);
+			if (name == null || !remembered.contains(name))
+			{
+				continue;
+			}
+
+			// As in expandAllGroups, a failure on one group is logged and the rest are still
+			// opened. The name is kept only for groups that could be opened, and it is added here
+			// as well as by the callback, since expanding an already open group may not call back.
+			try
+			{
+				listView.expandGroup(i);
+				_expandedGroupNames.add(name);
+			}
+			catch (Exception e)
+			{
+				Utility.writeError(e);
+			}
+		}
+	}
+
 	@Override
 	protected void onItemSelected(Object selected) { }
 
@@ -184,13 +270,15 @@
 	public void refresh()
 	{
 		// A new request is built on each refresh, and it decides at construction whether progress
-		// goes to the title.
+		// goes to the title. The groups open before the reload are opened again by name when the
+		// new list arrives.
 		runRequest(new GetDocTypesRequest());
 	}
 
 	/**
 	 * Groups become parent rows and each group's doc types become child rows. Ids are plain
-	 * positions, which is why hasStableIds returns false.
+	 * positions, which is why hasStableIds returns false, and why open groups are remembered by
+	 * name through onGroupExpanded and onGroupCollapsed instead of by position.
 	 */
 	private class DocTypeExpandableListAdapter extends BaseExpandableListAdapter
 	{
@@ -243,6 +331,44 @@
 		public boolean hasStableIds()
 		{
 			return false;
+		}
+
+		/**
+		 * Called by the list view whenever one of this adapter's groups opens, whether by a tap,
+		 * by expandAllGroups or by restoreExpandedGroups, so the remembered names always follow
+		 * what the user sees.
+		 */
+		@Override
+		public void onGroupExpanded(int groupPosition)
+		{
+			super.onGroupExpanded(groupPosition);
+			String name = getGroupName(groupPosition);
+			if (name != null)
+			{
+				_expandedGroupNames.add(name);
+			}
+		}
+
+		@Override
+		public void onGroupCollapsed(int groupPosition)
+		{
+			super.onGroupCollapsed(groupPosition);
+			// Groups that share a name share one entry, so closing one of them forgets both.
+			String name = getGroupName(groupPosition);
+			if (name != null)
+			{
+				_expandedGroupNames.remove(name);
+			}
+		}
+
+		/**
+		 * The name that identifies a group across loads, or null for a position past the end or
+		 * a group without a name; such groups are never remembered.
+		 */
+		public String getGroupName(int groupPosition)
+		{
+			OnBaseDocTypeGroup group = (OnBaseDocTypeGroup)getGroup(groupPosition);
+			return (group != null) ? group.getName() : null;
 		}
 
 		@Override
@@ -361,6 +487,9 @@
 			List<OnBaseDocTypeGroup> docTypeGroups = (List<OnBaseDocTypeGroup>)data;
 			_adapter = new DocTypeExpandableListAdapter(docTypeGroups);
 			setListAdapter(_adapter);
+			// The new adapter arrives with every group collapsed; reopen the groups that were open
+			// before the reload, matched by name since positions may have shifted.
+			restoreExpandedGroups();
 			
 			// The flag is cleared before the lookup, so later refreshes only reload the list.
 			if (isPendingMobilePopAction)
@@ -413,4 +542,9 @@
 
 	DocTypeSelectionListener _listener;
 	DocTypeExpandableListAdapter _adapter;
+	/**
+	 * Names of the groups that are open, kept on the fragment so they outlive both the adapter
+	 * and the view, and written to the saved instance state.
+	 */
+	Set<String> _expandedGroupNames = new HashSet<String>();
 }
